The health list always hands its button clicks to the Context hosting the rows, and it throws when that Context does not implement the click interface. A screen part that builds the list itself, such as a dialog fragment, therefore cannot receive the clicks and has to route them through its activity. Let the owner of the adapter optionally choose who receives clicks, for the row button and the tutorial steps alike. A change of receiver should also reach rows already displayed, and clearing it should restore the Context. Code that chooses nothing must behave as today, including the early failure.

The click receiver is decided in exactly one place today. When a row holder is created, the adapter takes the Context from the parent view, checks that it implements OnHealthAdapterListener, throws a RuntimeException if it does not, and otherwise stores it in onHealthAdapterListener. Every click goes through that field. Nothing lets the code that owns the adapter have a say, even though the interface is public and has a single method that any object could implement.

That is awkward for an owner that is not the Context. ProfileHealthFragment creates a HealthAdapter and gives it a list, just as HealthActivity and HealthPetActivity do. For the activities, being the receiver is natural. A fragment can implement the interface too, but the adapter would never look at it, because it only examines the result of parent.getContext(). The clicks would land on the surrounding activity, which then needs an onClickHealth that exists only to serve its fragment.

The need is therefore an optional receiver that takes priority over the Context. I add a setter for it and keep the existing field as its storage, with a changed meaning: it now holds only what the owner chose, and null means the Context is used. The assignment during holder creation has to go. If it stayed, the first row created would overwrite the owner's choice with the Context.

I prefer a setter to a constructor argument. The callers use the constructor without arguments, so it must remain in any case, and the adapter already takes its list through setHealthList, so a second setter fits how it is configured. It also allows the receiver to be replaced later, which a constructor argument alone would not. Searching the view hierarchy or the fragment manager for something that implements the interface would be guesswork, so an explicit choice is better.

The rule for choosing the receiver lives in one private method, getClickListener. It returns the chosen listener if there is one, otherwise checks the Context and returns it, and throws the same exception with the same message when the Context does not qualify. The three click paths call it at click time instead of reading the field. Without that, the row button and the two tutorial steps could each end up with their own idea of the default.

Resolving at click time matters for rows that are already bound. A handler that captured the receiver during binding would keep the old one until its row was bound again, and the setter would have to force a refresh, rebuilding every circle for no visible change. With the lookup inside the handler, the setter only assigns a field, and the next click on any existing row reaches the new receiver.

Take an activity that implements the interface, hosting a fragment that implements it as well. Under the present lines the activity is stored at holder creation, so a click on the second row calls the activity's onClickHealth with that row's Health, whatever the fragment does. Under the new lines, once the fragment has passed itself to the setter, the same click calls the fragment's onClickHealth with the same Health and the activity hears nothing. If the fragment passes nothing, the field is null, the Context passes the check, and the activity gets the call as before.

Now take a Context that does not implement the interface. At present creating the first holder throws, and the message is the Context's string form followed by " doit implémenter OnHealthAdapterListener". In the new version that still happens at the same moment when nothing has been chosen, because holder creation calls getClickListener purely for the check. With a listener set beforehand, the method returns it before looking at the Context, so the row is inflated normally. The setter therefore has to be called before the first row is created in that situation, which its comment should say.

Clearing the choice deserves care. Passing null goes back to the Context, which is convenient when the Context is a valid receiver. If it is not, and rows already exist, the next click throws from getClickListener. I accept that instead of dropping the click silently: the mistake is the same one the early check reports, and it carries the same message. The comment on the setter states the requirement.

The tutorial paths need the same treatment, or a highlighted button would go to a different receiver from an ordinary one. For levels 15 and 16 the two handlers have identical bodies: both read the adapter position at click time and pass on the Health found there. I build that handler once and give it to both steps, so the receiver rule is applied in a single spot. The conditions on level and position stay, level 15 keeps its noPopup call, and both still show through the Context cast to ApplicationActivity. A custom receiver does not lift that requirement on the Context.

The comments have to follow. The description at the top says the Context must implement the interface, which becomes true only when no listener is chosen. The comment at holder creation explains an early check that now has a condition, and the text on the tutorial method speaks of two handlers where one shared handler remains. The field also needs a short remark, since null now has a meaning there.

Tests should pin down the priority and the fallback. With a Context that implements the interface and no chosen listener, a button click must reach the Context. With a listener set, only that listener must be called, including when it is set after the row was bound, and after null the Context must be called again. A Context that does not qualify must still throw at holder creation without a listener and must not throw with one. A tutorial case at level 15 on the first row and one at level 16 on position 3 should confirm that both steps reach the chosen receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists Health entries in a RecyclerView, each row showing a description, an image resource, a
  * CircleAnimation and an action button. The CircleAnimation is sized from two drawables and the
- * screen width. The hosting Context must implement OnHealthAdapterListener, which receives the
- * row's Health when the button is clicked, and it must be an ApplicationActivity whenever a
+ * screen width. A click on the button sends the row's Health to the listener given to
+ * setOnHealthAdapterListener or, when there is none, to the hosting Context, which must then
+ * implement OnHealthAdapterListener. The Context must be an ApplicationActivity whenever a
  * tutorial step is shown. Each bind builds a fresh circle, swaps it into the medal container, and
  * may attach a tutorial highlight to one row's action button.
  */
@@ -37,6 +38,7 @@
 
     private ViewGroup parent;
 
+    // Chosen by the owner of the adapter; null means that the hosting Context gets the clicks.
     private OnHealthAdapterListener onHealthAdapterListener;
 
     public interface OnHealthAdapterListener {
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Chooses who receives the clicks, in place of the hosting Context. Rows already shown use the
+     * new listener from their next click. Null goes back to the Context, which must then implement
+     * OnHealthAdapterListener. If the Context does not implement it, call this before the first
+     * row is created.
+     */
+    public void setOnHealthAdapterListener(OnHealthAdapterListener onHealthAdapterListener) {
+        this.onHealthAdapterListener = onHealthAdapterListener;
+    }
+
+    /**
+     * Returns the chosen listener, or else the hosting Context. Throws when no listener is chosen
+     * and the Context is not one.
+     */
+    private OnHealthAdapterListener getClickListener() {
+        if (onHealthAdapterListener != null) {
+            return onHealthAdapterListener;
+        }
+
+        if (!(context instanceof OnHealthAdapterListener)) {
+            throw new RuntimeException(context.toString()
+                    + " doit implémenter OnHealthAdapterListener");
+        }
+
+        return (OnHealthAdapterListener) context;
+    }
+
     public void setHealthList(List<Health> healthList){
         this.healthList = healthList;
         notifyDataSetChanged();
@@ -74,14 +103,9 @@
         this.context = parent.getContext();
         this.parent = parent;
 
-        // Checked when the first holder is created, so a Context that is not a listener throws
-        // here rather than on the first click.
-        if (!(context instanceof OnHealthAdapterListener)) {
-            throw new RuntimeException(context.toString()
-                    + " doit implémenter OnHealthAdapterListener");
-        }
-
-        this.onHealthAdapterListener = (OnHealthAdapterListener) context;
+        // Called only for its check: with no listener chosen, a Context that is not a listener
+        // throws here rather than on the first click.
+        getClickListener();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_profile_health, parent, false);
         return new HealthHolder(contentView);
@@ -111,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 U.log("open popup");
-                onHealthAdapterListener.onClickHealth(health);
+                getClickListener().onClickHealth(health);
             }
         });
 
@@ -175,7 +199,7 @@
 
     /**
      * Shows a tutorial step only while a tutorial is active: level 15 targets the first row's
-     * button and level 16 the fourth row's (position 3). Both handlers read the position again at
+     * button and level 16 the fourth row's (position 3). Their handler reads the position again at
      * click time, so the listener gets the Health now in that row. Showing the step casts the
      * Context to ApplicationActivity for its fragment manager.
      */
@@ -184,21 +208,20 @@
             Tutorial t = Tutorial.getInstance(context);
 
             int level = t.getLevel();
+            View.OnClickListener stepClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getClickListener().onClickHealth(healthList.get(holder.getAdapterPosition()));
+                }
+            };
+
             if (level == 15 && holder.getAdapterPosition() == 0){
-                t.noPopup().setView(holder.action).setOnActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHealthAdapterListener.onClickHealth(healthList.get(holder.getAdapterPosition()));
-                    }
-                }).show(((ApplicationActivity) context).getSupportFragmentManager());
+                t.noPopup().setView(holder.action).setOnActionClickListener(stepClick)
+                        .show(((ApplicationActivity) context).getSupportFragmentManager());
             }
             else if (level == 16 && holder.getAdapterPosition() == 3){
-                t.setView(holder.action).setOnActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHealthAdapterListener.onClickHealth(healthList.get(holder.getAdapterPosition()));
-                    }
-                }).show(((ApplicationActivity) context).getSupportFragmentManager());
+                t.setView(holder.action).setOnActionClickListener(stepClick)
+                        .show(((ApplicationActivity) context).getSupportFragmentManager());
             }
         }
     }
